When a forced login is answered with state code "0" but the other-device flag is not "0", pressing Yes appears to do nothing: no message, no login, the dialog just stays. Tell the user briefly that the login did not go through, and keep the dialog open for another try.

The reply in userbean is tested in two steps: first getStateCode, then, nested inside, getIsAnother. Only the outer test has an else. When the state code is "0" and the flag is anything else, the inner body is skipped and the handler carries on without a word. The comment above the tests even says that no branch runs. For the user this looks like a dead button, and nothing suggests whether to press it again or give up.

I give the inner test its own else with a short toast. Merging the two conditions, so that this case lands in the existing failure branch, would be the obvious alternative, but that branch deals with the state message. With a state code of "0" that message probably describes a request that went well, so showing it as the reason for a failure could mislead. A fixed text is safer, and I write it in Chinese to suit the app's users. I leave the dialog open, as it is today in this case, because the user may well want to try again. The success body and the outer failure branch need no change, but the comment about no branch running becomes false and has to be reworded.

Take a reply with state code "0" and flag "1". Under the present lines the outer test passes, the inner one fails, and nothing is shown. Under the new lines the toast 强制登录未成功，请重试 appears and no screen is opened. With "0" and "0" the inner body runs as before, and the new branch is not touched. A null flag also fails "0".equals without throwing, so a reply that lacks it gets the same toast.

A test should pin the "0" and "1" reply: the toast text, the dialog still showing, and no activity started. LoginTest already fetches the latest dialog as an IsLoginDialog, so it is a natural home, though how the reply can be faked there still has to be checked. A second case with a null flag would be cheap to add. LoginActivity constructs the dialog with the same arguments as now.

@@ -119,7 +119,8 @@
                     // thread after the request completes.
                     LoginBean userbean = loginingWsdl.userlogin(loginBean);
                     // Both codes must be "0". When the state code is "0" but the other-device flag
-                    // is not, no branch runs and the dialog stays open.
+                    // is not, the forced login did not take effect: nothing is saved, a toast says
+                    // so and the dialog stays open for another try.
                     if ("0".equals(userbean.getStateCode())) {
                         if ("0".equals(userbean.getIsAnother())) {
                             SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO,
@@ -154,6 +155,11 @@
                                 context.startActivity(intent);
                             }
 
+                        } else {
+                            // The state code is "0" here, so the state message is not a failure
+                            // reason and a fixed text is shown instead. A missing flag ends up
+                            // here as well.
+                            CommonActivity.ToastText("强制登录未成功，请重试", Toast.LENGTH_SHORT);
                         }
                     } else {
 
